A ticket can only carry one blue number today. Its last entry is drawn as the blue ball and everything before it is red, although a draw may hold several blue numbers. A ticket with two blue picks shows the first of them in red, that pick is never highlighted when it is drawn blue, and it can light up a drawn red number it has nothing to do with. Callers should be able to say how many of a ticket's trailing entries are blue, both when showing the ticket and when showing matches. Existing calls must behave exactly as they do now.

The ticket reaches this class as a flat String array with nothing in it to say where red ends and blue begins. The boundary is therefore fixed in code: buildTicketView runs its red loop up to numberStrSplit.length - 1 and then draws one blue ball from the last index. fillMatchedView makes the same assumption on its own, comparing drawn red numbers with everything before the last entry and drawn blue numbers with the last entry alone.

The draw side has no such limit. parseResultMap is documented as splitting each of its two parts on commas, and fillMatchedView loops over every blue number it gets back. So a draw with two blue numbers is handled, while a ticket with two blue numbers cannot be expressed. That asymmetry is the gap I want to close, and it sits entirely in how the ticket array is cut.

Take a ticket of 00, 04, 13, 20, 23, 01, 02 whose last two entries are meant as blue, and the draw 00,04,13,20,23#01,02. At present buildTicketView draws six red balls, the sixth being 01, and one blue ball, 02. fillMatchedView highlights the five drawn red numbers and the blue 02, but leaves the blue 01 plain, because 01 is only ever compared with red numbers. With a blue count of 2, the ticket shows five red and two blue balls, and all seven drawn balls are highlighted.

The opposite mistake is worse, because it claims a hit that never happened. With the ticket 04, 13, 09, 03, 12, again with two blue entries at the end, and the draw 03,04,13,20,23#01,12, the present red comparison covers the first four entries, so the drawn red 03 is highlighted on the strength of a blue pick. Once the count is 2, the red comparison covers only 04, 13 and 09. The red 03 stays plain, the red 04 and 13 are still highlighted, and so is the blue 12.

I want the caller to state the count instead of having the class work it out. Guessing from the array length would mean fixing how many red numbers a ticket has, and nothing here does that. Reading the count off the draw is no better: a draw with two blue numbers says nothing about how many the ticket holder picked, and buildTicketView has no draw to look at in the first place.

Another route would be to accept the ticket as text in the same form as the draw, with a # between the colours. That adds a second ticket format and forces callers who already hold an array to join it back together. It would also make a call passing a bare null for the ticket ambiguous between a String and a String array. An int after the array fits the data as it already arrives and avoids that ambiguity.

LotteryResultUtils calls both methods with the present argument lists, so those signatures have to stay. I keep each of them and let it hand over a count of 1. For the ticket that puts the boundary at length - 1, which gives the same red range and a blue range holding just the last entry. The wider forms are public under the same names, so a caller with more blue picks only has to supply the number.

In buildTicketView I work out the boundary once, inside the null check, and use it as the end of the red loop and the start of the blue loop. A null array still gives a layout without balls, and setSpacing is still reached. The blue ball creation goes inside a loop with the same padding and the same colour arguments, so each blue entry looks just as the single one does now.

In fillMatchedView both colours now need the same question answered: how many ticket entries in a given index range equal this drawn number. The red branch already asks it with a counting loop, and the blue branch would need a near copy. One small private helper that takes the range serves both, and it makes the split easy to read, since the red call ends at the index where the blue call starts. An entry can then never count for both colours.

The helper keeps the raw string comparison, so "6" on a ticket still does not match "06" in a draw. That may look odd beside the padded display, but changing it would alter results for existing callers and is a separate decision. I move the remark about it onto the helper, because it now holds for both colours, and I rewrite the comments that speak of a single last entry, the file header included. The helper also counts to the end of its range instead of stopping at the first hit, as the red loop does today.

A few boundary values need care. A count of 0 is meaningful: every entry is red and no drawn blue number is highlighted. A count larger than the array puts the boundary below zero, and the blue loop then fails with an ArrayIndexOutOfBoundsException. That is what an empty array already does in buildTicketView today, where the last index comes out as -1, so the one-blue form keeps that behaviour for an empty ticket too. I would rather state the requirement in the method comments than add a check that changes which exception existing callers get.

I also leave the subtraction in the match calls inside the loops instead of computing it ahead of them. The ticket array is then first touched when there is a drawn number to compare, as now. Moving it up would make a null ticket fail in odd draws where both colour arrays come out empty, a case that passes through quietly today. The cost is a repeated subtraction over a handful of numbers, which does not matter.

Tests should pin the two example tickets with a count of 2, checking the colour arguments that reach createBall for the ticket and for the draw, and above all that the red 03 stays plain. A second group should run the four-argument fillMatchedView and the two-argument buildTicketView against the same inputs with an explicit count of 1 and expect identical balls in identical order. A count of 0 and a null ticket array in buildTicketView complete the set. Since these methods create Android views, such tests probably need an instrumented or simulated environment, which still has to be checked for this project.

@@ -2,7 +2,8 @@
  * Draws a ticket and a two-section draw as ball views in an AutoWrapView, padding each shown
  * number through LotteryResultUtils.padWithZero. parseResultMap splits the draw into "red" and
  * "blue" arrays, and fillResultView shows them plainly. fillMatchedView marks red numbers found
- * among the ticket's leading entries and blue numbers equal to its last entry. It passes the
+ * among the ticket's leading entries and blue numbers found among its trailing ones. A ticket
+ * has one trailing blue entry unless the caller gives another count. fillMatchedView passes the
  * colour in the third createBall argument for a match and in the fourth otherwise.
  */
 package com.ralrolor.safelottery.result.parser;
@@ -26,16 +27,28 @@
 	 * needs at least one entry.
 	 */
 	public static AutoWrapView buildTicketView(Context context, String[] numberStrSplit) {
+		return buildTicketView(context, numberStrSplit, 1);
+	}
+
+	/**
+	 * The last blueCount entries are blue balls and every earlier entry a red ball. A count of 0
+	 * shows red balls only. The count must not be negative, and a non-null array needs at least
+	 * blueCount entries.
+	 */
+	public static AutoWrapView buildTicketView(Context context, String[] numberStrSplit, int blueCount) {
 		AutoWrapView autoWrapView = ViewUtils.createAgentSchemeLayout(context);
 		if (numberStrSplit != null) {
-			for (int i = 0; i < numberStrSplit.length - 1; i++) {
+			int blueStart = numberStrSplit.length - blueCount;
+			for (int i = 0; i < blueStart; i++) {
 				View ballView = ViewUtils.createBall(context, LotteryResultUtils.padWithZero(numberStrSplit[i]),
 						"red", "");
 				autoWrapView.addView(ballView);
 			}
-			View blueBallView = ViewUtils.createBall(context,
-					LotteryResultUtils.padWithZero(numberStrSplit[numberStrSplit.length - 1]), "blue", "");
-			autoWrapView.addView(blueBallView);
+			for (int i = blueStart; i < numberStrSplit.length; i++) {
+				View blueBallView = ViewUtils.createBall(context,
+						LotteryResultUtils.padWithZero(numberStrSplit[i]), "blue", "");
+				autoWrapView.addView(blueBallView);
+			}
 		}
 		autoWrapView.setSpacing(2);
 		return autoWrapView;
@@ -66,8 +79,22 @@
 		}
 	}
 
+	/**
+	 * Takes the ticket's last entry as its one blue number and every earlier entry as a red one.
+	 */
 	public static void fillMatchedView(Context context, AutoWrapView autoWrapView, String lotteryResult,
 			String[] numberStrSplit) {
+		fillMatchedView(context, autoWrapView, lotteryResult, numberStrSplit, 1);
+	}
+
+	/**
+	 * Adds the drawn balls to autoWrapView and highlights those found on the ticket. The last
+	 * blueCount ticket entries are compared with the drawn blue numbers and every earlier entry
+	 * with the drawn red ones, so a number never matches across the two colours. The count must
+	 * not be negative, and the ticket needs at least blueCount entries.
+	 */
+	public static void fillMatchedView(Context context, AutoWrapView autoWrapView, String lotteryResult,
+			String[] numberStrSplit, int blueCount) {
 		HashMap<String, String[]> map = parseResultMap(lotteryResult);
 		if (map == null) {
 			return;
@@ -76,14 +103,10 @@
 		String[] blueNumbers = map.get("blue");
 		if (redNumbers != null) {
 			for (int i = 0; i < redNumbers.length; i++) {
-				int matched = 0;
-				// Compares the raw strings before padding, so "6" and "06" do not match. The last
-				// ticket entry, which buildTicketView shows as the blue ball, is left out.
-				for (int j = 0; j < numberStrSplit.length - 1; j++) {
-					if (numberStrSplit[j].equals(redNumbers[i])) {
-						matched++;
-					}
-				}
+				// The last blueCount ticket entries, which buildTicketView shows as blue balls for
+				// the same count, are left out.
+				int matched = countMatches(numberStrSplit, 0, numberStrSplit.length - blueCount,
+						redNumbers[i]);
 				if (matched > 0) {
 					View ballView = ViewUtils.createBall(context, LotteryResultUtils.padWithZero(redNumbers[i]),
 							"red", "");
@@ -98,9 +121,11 @@
 			// are.
 			if (blueNumbers != null) {
 				for (int i = 0; i < blueNumbers.length; i++) {
-					// Only the ticket's last entry is compared, so a ticket ending in "12"
-					// highlights a drawn blue 12.
-					if (numberStrSplit[numberStrSplit.length - 1].equals(blueNumbers[i])) {
+					// Only the ticket's last blueCount entries are compared, so with a count of 2 a
+					// ticket ending in "03", "12" highlights a drawn blue 03 and a drawn blue 12.
+					int matched = countMatches(numberStrSplit, numberStrSplit.length - blueCount,
+							numberStrSplit.length, blueNumbers[i]);
+					if (matched > 0) {
 						View ballView = ViewUtils.createBall(context, LotteryResultUtils.padWithZero(blueNumbers[i]),
 								"blue", "");
 						autoWrapView.addView(ballView);
@@ -112,6 +137,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts the entries equal to value from index start up to, but not including, index end. It
+	 * compares the raw strings before padding, so "6" and "06" do not match.
+	 */
+	private static int countMatches(String[] numbers, int start, int end, String value) {
+		int matched = 0;
+		for (int i = start; i < end; i++) {
+			if (numbers[i].equals(value)) {
+				matched++;
+			}
+		}
+		return matched;
 	}
 
 	/**
